Only the portrait-rotated preview frame is read today. A code lined up with the camera's own landscape axis, such as a 1D barcode held sideways to the phone, is always reported as failed. Before giving up on a frame, the decoder should also try it in its original orientation.

Right now `decode` turns every landscape frame 90 degrees into a buffer that is `height` wide and `width` high, and runs ZXing over that buffer only. If `decodeWithState` throws a `ReaderException` or `IllegalArgumentException`, `rawResult` stays null and the frame is reported with `DECODE_FAILED`. That is fine for square 2D codes. The 1D readers in `MultiFormatReader` scan rows, though. A barcode whose bars run along the rotated rows is never found, however long the user holds the phone over it. Take a 4-wide, 3-high frame: only the 3-wide, 4-high rotated copy is tried, and a failure there ends the frame.

I want a second attempt on the unrotated `data` with its own `width` and `height` whenever the rotated pass gives nothing. It goes through `CameraManager.getInstance().buildLuminanceSource`, `HybridBinarizer` and `decodeWithState`, the same calls the first pass uses, and gets its own `reset()` in a `finally`. That way the rule that no reader state carries between attempts or frames still holds. Turning on a try-harder hint would also cover rotation, but it changes the cost of every decode for every format and relies on hints set up elsewhere. A fallback only runs on frames that would otherwise fail. I gate it behind a private constant, `TRY_UNROTATED_FALLBACK`, so the old behaviour is one flag away if the extra work per failed frame turns out too costly.

There are some edge cases. `buildLuminanceSource` probably crops to a framing rectangle sized for the portrait buffer, so with landscape dimensions it may throw `IllegalArgumentException`. That is caught, and the frame then fails as before. If the fallback builds a source but finds nothing, `rawResult` stays null, so the reassigned `source` is never used. If the fallback succeeds, `source` is the unrotated one, so the bitmap sent under `BARCODE_BITMAP` comes out in landscape orientation. The comment claiming that `source` is set whenever `rawResult` is set stays true. The comment inside the try, which says any exception means the frame is reported as failed, becomes false and has to be corrected.

A test should feed a frame with a horizontal-bar 1D code, which fails in the rotated pass. It should get `DECODE_SUCCEEDED` with the flag on and `DECODE_FAILED` with it off. A frame that decodes in the rotated pass should be unaffected and should not trigger a second decode.

@@ -33,6 +33,9 @@
     private final CaptureActivity activity;
     private final MultiFormatReader multiFormatReader;
     private boolean running = true;
+
+    // When the rotated frame holds no code, the frame is read once more as the camera gave it.
+    private static final boolean TRY_UNROTATED_FALLBACK = true;
 
     DecodeHandler(CaptureActivity activity, Hashtable<DecodeHintType, Object> hints) {
         // Binds to the looper of the constructing thread, so the handler must be built on the
@@ -84,13 +87,24 @@
         try {
             source = CameraManager.getInstance().buildLuminanceSource(rotated, rotatedWidth, rotatedHeight);
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            // Any ReaderException or IllegalArgumentException leaves rawResult null, and the frame
-            // is then reported as failed.
+            // Any ReaderException or IllegalArgumentException leaves rawResult null; the unrotated
+            // frame is then tried, and only if that fails too is the frame reported as failed.
             rawResult = multiFormatReader.decodeWithState(bitmap);
         } catch (ReaderException | IllegalArgumentException re) {
             // no code in this frame
         } finally {
             multiFormatReader.reset();
+        }
+        if (rawResult == null && TRY_UNROTATED_FALLBACK) {
+            try {
+                source = CameraManager.getInstance().buildLuminanceSource(data, width, height);
+                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+                rawResult = multiFormatReader.decodeWithState(bitmap);
+            } catch (ReaderException | IllegalArgumentException re) {
+                // no code in the unrotated frame either
+            } finally {
+                multiFormatReader.reset();
+            }
         }
 
         Handler handler = activity.getHandler();
